hlsVersionPattern still finds a version in malformed or disabled playlist lines: "#EXT-X-VERSION:7.5" and "##EXT-X-VERSION:7" both give 7. It should match only when the tag and its whole number stand alone, so a bad line is not mistaken for a real version declaration.

The pattern in hlsVersionPattern has no condition on what precedes the tag, and it ends with \b after the digits. A word boundary only separates word characters from everything else, so it rejects "#EXT-X-VERSION:7a" but accepts any punctuation except an underscore after the number. With find(), "#EXT-X-VERSION:7.5" puts "7" in group 1. "##EXT-X-VERSION:7", which reads like a commented-out tag, also gives "7", because the search simply starts at the second '#'.

I want the tag with its number to be a whole token, so I replace \b with (?!\S) and put (?<!\S) in front of the tag. Both examples then find nothing, while "#EXT-X-VERSION:7" still yields "7". Backtracking does not open a gap: for "#EXT-X-VERSION:12.5" the digits can shrink from "12" to "1", but the next character is then "2", which (?!\S) also refuses. I prefer lookarounds to ^ and $, because those would tie the pattern to single-line input unless multiline mode were on, and would refuse a tag with spaces around it. The lookarounds consume nothing, so the matched text remains the tag and digits, and the version stays in group 1.

Whitespace on either side is still accepted, including a trailing carriage return. A disabled line written with a space, "# #EXT-X-VERSION:7", also still matches, since the tag there is a separate token. What does change for callers is that a malformed line now produces no match instead of a truncated number. Whoever uses the pattern probably handles a missing version already, but that has to be checked.

The field is a var, so a replacement pattern could bring the loose matching back. The header comment should therefore state what a replacement has to respect, and the field's own comment must stop crediting \b. A test should pin down the plain tag, a multi-digit version, surrounding whitespace, and the rejected forms "7a", "7.5", "7-1" and the doubled '#'.

@@ -4,6 +4,10 @@
  * entry is a var, so any code can reassign it at runtime, and all later readers then see the new
  * text. Several entries start with the same text, but each is its own field, so changing one
  * leaves its twins untouched.
+ *
+ * hlsVersionPattern is a regular expression rather than plain text. Code that reassigns it has to
+ * keep the version number in group 1, and has to keep refusing a tag or number that is only part
+ * of a longer token, because readers take whatever group 1 holds as the declared version.
  */
 package androidx.graphics.opengl.constants
 
@@ -39,10 +43,13 @@
     @JvmField var firstSessionIdKey: String = "firstSessionId"
     /**
      * The doubled backslashes leave the regex \d+ in the runtime text, so group 1 captures the
-     * digits after the tag: "#EXT-X-VERSION:7" yields "7". The \b rejects a longer token such as
-     * "#EXT-X-VERSION:7a".
+     * digits after the tag: "#EXT-X-VERSION:7" yields "7". The tag and its number have to stand
+     * alone, with whitespace or an end of the text on each side. The (?<!\S) rejects a tag glued
+     * to earlier text, such as the commented-out "##EXT-X-VERSION:7". The (?!\S) rejects a longer
+     * token such as "#EXT-X-VERSION:7a", "#EXT-X-VERSION:7.5" or "#EXT-X-VERSION:7-1". Neither
+     * consumes a character, so the matched text is just the tag and its digits.
      */
-    @JvmField var hlsVersionPattern: String = "#EXT-X-VERSION:(\\d+)\\b"
+    @JvmField var hlsVersionPattern: String = "(?<!\\S)#EXT-X-VERSION:(\\d+)(?!\\S)"
     @JvmField var colonSeparator: String = ":"
     @JvmField var bytesDownloadedKey: String = "bytes_downloaded"
     @JvmField var dailyUpdateUriKey: String = "dailyUpdateUri"
